Web search results get cut short by a single bad entry. In the iTunes, MusicBrainz, Cover Art Archive, Last.fm and VGMdb searches, one malformed entry ends parsing of the whole response. That entry might not be an object, might lack a required id, track name or link, or might be a VGMdb album page that fails to load. Every valid result after it is silently dropped. Users then see fewer songs or covers than the service returned, sometimes none. Malformed entries should be passed over and the rest still read. Failures of a whole response should behave as they do today.

Every search here follows the same shape. It fetches a body, wraps it in one JSONObject, and walks an array inside a single try whose catch prints the exception and returns what has been collected. The per-entry reads inside those loops use throwing accessors for fields treated as required: getJSONObject on each element, getLong("trackId") and getString("trackName") for iTunes, getString("id") for MusicBrainz recordings and releases, and getString("link") for VGMdb results. So one entry without a trackId throws straight out of the loop. The comments even say so: "throws and ends the loop, keeping the songs read before it". The catch is meant for a broken response, but it also swallows the ordinary case of one odd entry among good ones.

VGMdb is the worst case. Each album found costs a second request. That page is parsed with new JSONObject(get(...)), and get returns an empty string on any non-200 status or failure. One album page that returns an error makes the constructor throw. searchVgmdb then returns only the albums before it. Both vgmdbAlbumCovers and searchVgmdbSongs inherit the loss. The picture search calls it with a limit of 15 and the tag search with 5.

Take a concrete iTunes case. The results array holds three songs, and the second has no trackId. Today the first song is parsed, the second throws at getLong, and the method returns one song with sourceIndex 0. After the fix, the second entry is skipped and the method returns two songs, numbered 0 and 1 by numbered(). For VGMdb, suppose the search yields albums A, B and C, and B's page comes back with a 404. Today the result is [A]. After the fix it is [A, C], because B is printed and skipped.

I want each required field read without throwing, followed by a plain continue when it is missing. For iTunes I read trackId with optLong and a fallback of -1, and trackName with optString and a null fallback. An entry lacking either a usable id or a name is then dropped. A real id of 0 would still pass, because the check is strictly below zero. As far as I read org.json, optString(name, null) returns the same text getString returned for any value getString accepted, so kept entries look exactly as before. The same pattern covers the MusicBrainz recording id, the release id in both searchRecordings and searchMusicBrainzReleases, and the VGMdb link. Array elements are read with optJSONObject and skipped when null.

I considered wrapping each loop body in its own try/catch instead. The bodies run to dozens of lines, so that would re-indent most of them. It would also hide real mistakes in the mapping code as quietly as bad data. Explicit checks say which fields are required. The one place where a local try/catch is the right tool is the VGMdb album page. There the failure is a whole fetched document, and new JSONObject is the only way to parse it. That catch prints the exception, in keeping with the file's style, and moves on to the next result.

Skipped entries must not distort numbering. In searchRecordings, the limit check compares releases.size(), and skipped pairs never reach releases.add. They therefore do not use up the limit. The same holds for VGMdb, where albums.size() < limit counts only albums actually read. So a failed page may cost one more page request to fill the quota. I think that is the right trade, since the caller asked for that many albums.

Inside a VGMdb page, discs and tracks need more care, because their positions become the key link/disc/track and the "Track n of m" subtitle. If I dropped a non-object disc or track, every later one would shift and get a wrong number and a key that collides with other data. So a bad disc still adds an empty Localized, and a bad track still adds a map. That map is toMap(null), which is empty, and pickName turns it into an empty string, just as a track without names does today. Performers are different. They are only joined into an artist string, and a placeholder would add a stray connector. So a non-object performer is simply skipped.

The Cover Art Archive listing already isolates failures per release. But a front entry without an image field throws there and ends that release, even if a later entry is also marked front. I read the address with optString and only take and break when it is non-empty, so a later usable front is still found. A front whose image is an empty string used to be passed to addPicture, dropped, and then the loop broke. Now the loop keeps looking. I think that matches the intent of taking the first usable front. The iTunes album cover search and the Last.fm artist search get the same optJSONObject treatment for their elements. I also guard largestImage against receiving null.

Behaviour for whole-response failures does not change. A blank body, a missing results or recordings array, or a missing artistmatches level still throws before the loop and gives an empty list or whatever was gathered. The header comment of the class describes failures as "printed" and ending with what was gathered. I reword it to say this applies to whole responses, while malformed entries and failed VGMdb album pages are passed over. I also fix each per-method comment that claims a missing field ends the loop.

Callers notice only more results where some used to be cut off. Method signatures, keys, result order among the entries that survive, and sourceIndex numbering through numbered() stay as they are. The donate, charset and Xiami code is untouched.

A test should point the system property "musictageditor.web" at a stub that serves a results array with a malformed middle entry. It should assert that searchITunesSongs returns both good songs, numbered 0 and 1. A VGMdb stub should return 404 for one album page and check that the other albums still arrive in order. Another case should give a disc whose tracks array contains a non-object. It should assert that the track after it is still numbered by its true position, for example link/1/3 for the third entry.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app; the only state they hold is the open donate dialog. The
  * web searches all follow one path: build an address with web(), fetch it with get(), parse the
  * JSON body, and turn it into SearchSongInfo, ReleaseInfo, ArtistInfo or PictureRequest objects.
- * Any fetch or parse failure is printed, and the method returns what it has gathered so far, often
- * an empty list. Song searches skip ids already held by the existing result lists, dedupe by key
- * in insertion order, and then number the results with numbered().
+ * A failure to fetch or parse a whole response is printed, and the method returns what it has
+ * gathered so far, often an empty list; a malformed entry inside a response, or a VGMdb album page
+ * that fails to load, is passed over and the entries after it are still read. Song searches skip
+ * ids already held by the existing result lists, dedupe by key in insertion order, and then number
+ * the results with numbered().
  */
 package b.w;
 
@@ -365,13 +367,18 @@
             // An empty or non-JSON body throws here, which gives an empty list.
             JSONArray results = new JSONObject(get(iTunesUrl(query, "song", limit))).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject song = results.getJSONObject(i);
+                JSONObject song = results.optJSONObject(i);
+                // trackId and trackName are required: a result that is not an object or lacks
+                // either is skipped, and the results after it are still read.
+                long trackId = song != null ? song.optLong("trackId", -1) : -1;
+                String trackName = song != null ? song.optString("trackName", null) : null;
+                if (trackId < 0 || trackName == null) {
+                    continue;
+                }
                 SearchSongInfo info = new SearchSongInfo();
                 info.source = SearchSongInfo.MusicSource.ITUNES;
-                // trackId and trackName are required: a result missing either throws and ends the
-                // loop, keeping the songs read before it.
-                info.album = String.valueOf(song.getLong("trackId"));
-                info.title = song.getString("trackName");
+                info.album = String.valueOf(trackId);
+                info.title = trackName;
                 // optString gives an empty string for a missing artist or album name, while
                 // collectionArtistName and genre stay null.
                 info.artist = song.optString("artistName");
@@ -424,7 +431,9 @@
             // Entity album returns collections, each with one artwork address.
             JSONArray results = new JSONObject(get(iTunesUrl(query, "album", limit))).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                String artwork = results.getJSONObject(i).optString("artworkUrl100");
+                JSONObject album = results.optJSONObject(i);
+                // An entry that is not an object is passed over instead of ending the loop.
+                String artwork = album != null ? album.optString("artworkUrl100") : null;
                 if (!TextUtils.isEmpty(artwork)) {
                     // addPicture drops repeated artwork addresses, so albums sharing a cover give
                     // one picture.
@@ -494,20 +503,32 @@
             // limit caps the pairs, not the recordings, so one recording with many releases can
             // fill it alone.
             for (int i = 0; i < recordings.length() && releases.size() < limit; i++) {
-                JSONObject recording = recordings.getJSONObject(i);
+                JSONObject recording = recordings.optJSONObject(i);
+                // A recording that is not an object or has no id is skipped; the next one is still
+                // read.
+                String recordingId = recording != null ? recording.optString("id", null) : null;
+                if (recordingId == null) {
+                    continue;
+                }
                 JSONArray recordingReleases = recording.optJSONArray("releases");
                 for (int j = 0; recordingReleases != null && j < recordingReleases.length() && releases.size() < limit; j++) {
-                    JSONObject release = recordingReleases.getJSONObject(j);
+                    JSONObject release = recordingReleases.optJSONObject(j);
+                    // Likewise a release without an id is skipped, keeping the recording's other
+                    // releases; skipped pairs do not count toward limit.
+                    String releaseId = release != null ? release.optString("id", null) : null;
+                    if (releaseId == null) {
+                        continue;
+                    }
                     ReleaseInfo info = new ReleaseInfo();
                     // Every pair shares the recording's id and fields; only the release part
                     // differs.
-                    info.id = recording.getString("id");
+                    info.id = recordingId;
                     info.title = recording.optString("title");
                     info.artist = artistCredit(recording);
                     info.disambiguation = recording.optString("disambiguation", null);
                     // duration stays null when the recording has no length.
                     info.duration = recording.has("length") ? recording.optInt("length") : null;
-                    info.releaseId = release.getString("id");
+                    info.releaseId = releaseId;
                     info.album = release.optString("title");
                     info.date = release.optString("date", null);
                     info.country = release.optString("country", null);
@@ -601,11 +622,15 @@
             JSONArray results = new JSONObject(get(web("/musicbrainz/ws/2/release?query=" + encode(query)
                     + "&fmt=json&limit=" + limit))).getJSONArray("releases");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject release = results.getJSONObject(i);
+                JSONObject release = results.optJSONObject(i);
+                // A release that is not an object or has no id is skipped, and the releases after
+                // it are still read.
+                String releaseId = release != null ? release.optString("id", null) : null;
+                if (releaseId == null) {
+                    continue;
+                }
                 ReleaseInfo info = new ReleaseInfo();
-                // A release without an id throws here, ending the loop with the releases read so
-                // far.
-                info.releaseId = release.getString("id");
+                info.releaseId = releaseId;
                 info.title = release.optString("title");
                 info.album = info.title;
                 info.artist = artistCredit(release);
@@ -653,12 +678,13 @@
                 // Each distinct release costs a separate request for its image listing.
                 JSONArray images = new JSONObject(get(web("/caa/release/" + release.releaseId))).getJSONArray("images");
                 for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.getJSONObject(i);
-                    // Only the first image marked front is taken per release.
-                    if (image.optBoolean("front")) {
-                        // A front entry without an image field throws and is caught for this
-                        // release alone, so later releases still run.
-                        addPicture(pictures, null, image.getString("image"), PictureRequest.Source.MUSIC_BRAINZ);
+                    JSONObject image = images.optJSONObject(i);
+                    // Only the first image marked front that has an address is taken per release;
+                    // entries that are not objects, and fronts without an image, are passed over
+                    // so a later front can still be used.
+                    String url = image != null && image.optBoolean("front") ? image.optString("image", null) : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        addPicture(pictures, null, url, PictureRequest.Source.MUSIC_BRAINZ);
                         break;
                     }
                 }
@@ -741,9 +767,12 @@
             JSONArray artists = new JSONObject(get(web("/lastfm/2.0/?method=artist.search&artist=" + encode(artist)
                     + "&limit=" + limit + "&format=json"))).getJSONObject("results")
                     .getJSONObject("artistmatches").getJSONArray("artist");
-            // A failure part way through keeps the pictures already added.
             for (int i = 0; i < artists.length(); i++) {
-                addPicture(pictures, shown, largestImage(artists.getJSONObject(i)), PictureRequest.Source.Lastfm);
+                // An entry that is not an object is passed over instead of ending the loop.
+                JSONObject match = artists.optJSONObject(i);
+                if (match != null) {
+                    addPicture(pictures, shown, largestImage(match), PictureRequest.Source.Lastfm);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -781,12 +810,22 @@
             JSONArray results = new JSONObject(get(web("/vgmdb/search/albums?q=" + encode(query.trim())
                     + "&format=json"))).getJSONObject("results").getJSONArray("albums");
             for (int i = 0; i < results.length() && albums.size() < limit; i++) {
-                JSONObject result = results.getJSONObject(i);
-                // A result without a link throws and ends the loop, keeping the albums already
-                // read.
-                String link = result.getString("link");
-                // The album page is fetched by the link from the search result.
-                JSONObject album = new JSONObject(get(web("/vgmdb/" + link + "?format=json")));
+                JSONObject result = results.optJSONObject(i);
+                // A result that is not an object or has no link is skipped, and the results after
+                // it are still read.
+                String link = result != null ? result.optString("link", null) : null;
+                if (link == null) {
+                    continue;
+                }
+                // The album page is fetched by the link from the search result. A page that fails
+                // to load or parse skips this album alone; it does not count toward limit.
+                JSONObject album;
+                try {
+                    album = new JSONObject(get(web("/vgmdb/" + link + "?format=json")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 ArtistInfo info = new ArtistInfo();
                 info.link = link;
                 // Catalog and release date fall back to the search result's values when the album
@@ -803,17 +842,26 @@
                 info.titleList.add(toMap(result.optJSONObject("titles")));
                 JSONArray performers = album.optJSONArray("performers");
                 for (int j = 0; performers != null && j < performers.length(); j++) {
-                    // Each performer's name map is added in page order.
-                    info.performerList.add(toMap(performers.getJSONObject(j).optJSONObject("names")));
+                    // Each performer's name map is added in page order; entries that are not
+                    // objects are passed over.
+                    JSONObject performer = performers.optJSONObject(j);
+                    if (performer != null) {
+                        info.performerList.add(toMap(performer.optJSONObject("names")));
+                    }
                 }
                 JSONArray discs = album.optJSONArray("discs");
                 for (int j = 0; discs != null && j < discs.length(); j++) {
                     ArtistInfo.Localized disc = new ArtistInfo.Localized();
-                    JSONArray tracks = discs.getJSONObject(j).optJSONArray("tracks");
+                    // A disc that is not an object still takes its place, with no tracks, so the
+                    // numbers of the later discs do not shift.
+                    JSONObject discObject = discs.optJSONObject(j);
+                    JSONArray tracks = discObject != null ? discObject.optJSONArray("tracks") : null;
                     for (int k = 0; tracks != null && k < tracks.length(); k++) {
-                        // A track without names gives an empty map, which pickName turns into an
-                        // empty string.
-                        disc.values.add(toMap(tracks.getJSONObject(k).optJSONObject("names")));
+                        // A track that is not an object or has no names gives an empty map, which
+                        // pickName turns into an empty string; it keeps its place so track numbers
+                        // stay in step with the page.
+                        JSONObject track = tracks.optJSONObject(k);
+                        disc.values.add(toMap(track != null ? track.optJSONObject("names") : null));
                     }
                     // Each disc goes into performers as one Localized holding a name map per
                     // track.
